Every app-wide singleton is built the first time something asks for it. The database, the network objects that activities are injected with, and the places and location helpers are therefore built wherever that first request falls, often while a screen is opening. Startup code has no supported way to have them ready earlier.

Let it prepare the database with its DAOs, the activity injection objects, or the location helpers ahead of use, each separately and on an executor it picks. It should be able to wait, cancel, and see failures. Without such a request, nothing is built earlier than today.

The component holds its singletons behind providers, and each provider does its work on the first get(). The location helper is typical: the constructor assigns a lambda wrapped by DoubleCheck.a, and new LocationHelper runs only when somebody calls get() on locationHelperProvider. The same goes for the places helper, and the header comment says a provider that depends on another reads it only when its own lambda runs.

That laziness keeps construction cheap, and I want to keep it. The cost is that the caller who arrives first pays for the build, on its own thread. I know that activity injection in this program calls get() on permissionCheckerProvider, networkMonitorProvider and networkHolderProvider, so the first activity probably pays for those three while it is being created. A view model that asks for petDaoProvider first probably pays for the database as well.

Startup code can already call get() on the public provider fields from a background thread, so strictly speaking early building is possible. But then each caller has to know which of the many fields belong together, which order is sensible, and what to do when one throws. That knowledge belongs next to the wiring, because the component is the only place that sees all the providers.

I could build things eagerly in the constructor, but that is the wrong trade. It would move the cost into application startup for everyone, on whatever thread creates the component, including processes that only start a service. So the constructor goes on building nothing, and warming happens only when warmUp is called.

I also reject a single call that warms everything. Some objects may care which thread creates them, and I can't claim that all of them are safe to create in the background. An ActivityCallback, for example, comes from lifecycleProvider and may well be tied to the main thread, so it stays out of every group. The validators are also left out, since they take no arguments and are probably trivial to create.

What I do want to warm falls into three sets with different needs, expressed as a WarmUpGroup enum. DATABASE is the database provider followed by fifteen DAO providers. ACTIVITY_INJECTION is the permission checker, the network monitor and the network holder. LOCATION is the places helper and the location helper, whose lambdas use only the application context. A caller passes one group and one Executor per call, so it can send the database to a background pool and keep the injection objects on the main thread if that proves necessary.

The groups live in an EnumMap from group to a list of Provider2, filled at the very end of the constructor. The position matters: the lists copy references, and a field read before its assignment would put null in a list, or not compile at all for a final field. After the location helper line every provider field has its value. Putting a reference into a list does not call get(), so construction still builds none of these objects.

For the result I return a Future backed by a FutureTask. If the loop ran as a bare Runnable, an exception from a provider would escape into the executor's thread, and on Android an uncaught exception there normally ends the process. That would turn an optional optimisation into a new way to crash. Swallowing the exception silently would be as bad, because nobody could tell that preparation failed. With a FutureTask, a caller who cares calls get() and receives an ExecutionException with the cause, and one who does not care can ignore the handle.

A concrete case for the normal path is LOCATION. At present nothing builds the helpers until someone asks, and if a view model is the first to call locationHelperProvider.get(), new LocationHelper runs on the view model's thread. With the new method, warmUp(WarmUpGroup.LOCATION, executor) hands over one task that calls get() on placesHelperProvider and then on locationHelperProvider. Once it has finished, the view model's call should simply return the helper that exists already.

The failing case is DATABASE when building the database throws, say, an IllegalStateException. Today the first caller that needs it gets that exception directly. Under warmUp the first element of the list throws, the loop ends, and none of the fifteen DAOs is tried. The Future reports an ExecutionException whose cause is the IllegalStateException. A later direct get() should try again and show the failure in its usual place, provided that DoubleCheck stores nothing after a throw, which is probably so but worth confirming.

Cancellation needs a decision about where to stop. Cancelling before the task starts is handled by FutureTask itself. While it runs, cancel(true) interrupts the thread, and the loop checks for that before each provider and throws InterruptedException. I prefer throwing over simply leaving the loop, because an executor shut down with shutdownNow also interrupts its threads, and a quiet return would make the Future look complete although part of the group was never built. A call to cancel(false) on a running task marks the Future cancelled but lets the loop finish, so the Javadoc names cancel(true).

Overlap with normal use is the other edge. If a screen asks for a DAO while the group is still being built, two threads meet at the same provider. DoubleCheck probably guards its first build with a lock, in which case the screen waits for the build under way and both see one object. The providers made by CodeHelpers.createFromSource should behave likewise, and I want to check this before startup code begins to use the method. Lock order looks harmless, as a DAO provider reaches for the database and I know of nothing that goes the other way.

Calling warmUp twice for one group is harmless on the same condition, because the second run finds the objects built and merely calls get() on each. If the executor refuses the task, its RejectedExecutionException goes straight to the caller and nothing has been built, which is the honest outcome. An executor that runs tasks on the calling thread also works, and warmUp then returns after the work is done.

Tests should pin down that constructing the component still builds nothing from the groups, and that LOCATION, run on a direct executor, leaves both helpers built, with later get() calls returning the same instances. A failing database should surface through the Future without escaping from the executor, and with no DAO tried. An interrupted run should not report success. I would also check that every WarmUpGroup constant has an entry in the map, since a constant added later without one would fail only when someone warms it.

@@ -5,7 +5,9 @@
  * and a kind number. The rest are lambdas that build their object from the application context or
  * from another provider's get(). A provider that depends on another, such as the BLE scanner on
  * the scanner repository or the door-mode DAO on the database, reads that provider only when its
- * own lambda runs, not during construction.
+ * own lambda runs, not during construction. Startup code that wants some of these objects ready
+ * before the first screen needs them can ask for a group of them with warmUp, which calls get() on
+ * the group's providers on an executor the caller chooses. Nothing is warmed unless asked for.
  */
 package app.di;
 
@@ -33,6 +35,14 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import net.rensatix.platform.data.database.PsDatabase;
 
 /**
@@ -44,6 +54,25 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    /**
+     * The sets of providers that {@link #warmUp} can build before anything asks for them. Each
+     * group is warmed on its own, so a caller can give each one the executor and the moment that
+     * suit it.
+     */
+    public enum WarmUpGroup {
+        /**
+         * The database and the DAO providers. The database comes first, so a failure to build it
+         * stops the group before any DAO is tried.
+         */
+        DATABASE,
+
+        /** The permission checker and the two network objects that activity injection reads. */
+        ACTIVITY_INJECTION,
+
+        /** The places and location helpers, which need only the application context. */
+        LOCATION
+    }
+
     /**
      * Wraps the Application passed to the constructor; the BLE scanner, places and location
      * lambdas read its context field when they run.
@@ -97,6 +126,12 @@
     public final Provider2 cradleNameValidatorProvider;
     public final Provider2 placesHelperProvider;
     public final Provider2 locationHelperProvider;
+
+    /**
+     * The providers of each warm-up group, in the order warmUp calls them. Every WarmUpGroup
+     * constant needs an entry here.
+     */
+    private final Map<WarmUpGroup, List<Provider2>> warmUpProviders;
 
     public AppComponentImpl(Application application) {
         this.applicationModule = new ContextHolder(application);
@@ -150,6 +185,33 @@
         this.cradleNameValidatorProvider = DoubleCheck.a(() -> new CradleNameValidator());
         this.placesHelperProvider = DoubleCheck.a(() -> new PlacesHelper(this.applicationModule.context));
         this.locationHelperProvider = DoubleCheck.a(() -> new LocationHelper(this.applicationModule.context));
+        // Filled last: the lists copy the provider references, so every field has to be assigned
+        // by now. No get() is called here, so this builds none of the objects.
+        this.warmUpProviders = new EnumMap<>(WarmUpGroup.class);
+        this.warmUpProviders.put(WarmUpGroup.DATABASE, Arrays.asList(
+                this.appDatabaseProvider,
+                this.productSummaryDaoProvider,
+                this.csdDoorDaoProvider,
+                this.petDaoProvider,
+                this.gpsbProductDaoProvider,
+                this.boundaryDaoProvider,
+                this.productDaoProvider,
+                this.welraLixDaoProvider,
+                this.ratingTableDaoProvider,
+                this.csdDoorActivityDaoProvider,
+                this.petCollarDaoProvider,
+                this.csdScheduleDaoProvider,
+                this.csdSmartOverrideDaoProvider,
+                this.csdDoorModeDaoProvider,
+                this.csdAccessKeyDaoProvider,
+                this.gpsbDaoProvider));
+        this.warmUpProviders.put(WarmUpGroup.ACTIVITY_INJECTION, Arrays.asList(
+                this.permissionCheckerProvider,
+                this.networkMonitorProvider,
+                this.networkHolderProvider));
+        this.warmUpProviders.put(WarmUpGroup.LOCATION, Arrays.asList(
+                this.placesHelperProvider,
+                this.locationHelperProvider));
     }
 
     /** Called by Hilt for each new activity; the retained component outlives configuration changes. */
@@ -190,6 +252,32 @@
         };
     }
 
+    /**
+     * Builds the objects of one group ahead of their first use, in order, as a single task on the
+     * given executor. An object that exists already is left as it is.
+     *
+     * <p>The returned future completes when the whole group is built. If a provider throws, the
+     * rest of the group is skipped and the future holds the exception; it does not reach the
+     * executor's thread. cancel(true) stops a running warm-up before its next object. Whatever was
+     * not built is built on first use, as without a warm-up. An executor that rejects the task
+     * throws from this method.
+     */
+    public Future<?> warmUp(WarmUpGroup group, Executor executor) {
+        List<Provider2> providers = this.warmUpProviders.get(group);
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            for (Provider2 provider : providers) {
+                // Thrown rather than returned, so a half-built group never looks complete.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                provider.get();
+            }
+            return null;
+        });
+        executor.execute(task);
+        return task;
+    }
+
     /** Nothing binds @DisableFragmentGetContextFix, so the set is empty (Hilt's default). */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
